Customer import screens accept either a photo or pasted text, yet each screen has to decide for itself whether to call image recognition or text analysis, and when there is nothing usable to send. The contract should offer one entry point that picks the right source and tells the caller when neither is usable.

The Present half of the contract exposes two separate abstract calls, ocr(File image) and textAnalysis(String text). Both end in the same OcrResponseEntity, and the View already funnels them into a single onOcrSuccess. That shared outcome is not matched on the request side. Any screen that lets the user either pick an image or paste text probably writes its own branching: check whether a file was chosen, whether it exists, whether the text is blank, and then call one method or the other. That logic belongs with the contract, next to the two calls it chooses between.

I will add a concrete method, recognize(File image, String text), to the abstract Present class. It builds only on the abstract ocr and textAnalysis, so every existing presenter gets it without any change. The other option would be a new abstract method, or a new DataSource method. Either would force every implementation, including CustomerPresent and CustomerDataSource, to change, and neither adds anything the two existing calls do not already do. I considered reporting the empty case through onError, but that needs an error code the contract does not define and access to the presenter's view. So the method returns a boolean instead: true when a request was started, false when nothing was sent.

The rules for choosing a source are these. An image is used only when it is non-null and image.isFile() is true, so a missing path or a directory falls through to text. Text is used only when it is non-null and not blank after trimming. The text is passed on unchanged, so the server sees exactly what it sees today when textAnalysis is called directly. The image wins when both sources are present. The onOcrSuccess comment needs a short note saying that results from this new entry point arrive there too. A test should pin down that the image has priority, that blank text is rejected, and that a nonexistent file falls back to the text.

Two examples. recognize(null, "  Example Ltd ") calls textAnalysis("  Example Ltd ") and returns true. recognize(new File("/no/such.jpg"), "   ") starts no request and returns false, so the caller can prompt the user. Today neither call exists, and each screen has to work this out itself.

@@ -42,7 +42,7 @@
 
         /**
          * Both ocr and textAnalysis deliver an OcrResponseEntity through their callbacks, so this
-         * one method serves either source.
+         * one method serves either source, including requests started through Present.recognize.
          */
         void onOcrSuccess(OcrResponseEntity response);
 
@@ -76,6 +76,23 @@
 
         public abstract void textAnalysis(String text);
 
+        /**
+         * Starts recognition from whichever source is usable: the image when it is an existing
+         * file, otherwise the text when it is not blank. The image wins when both are usable.
+         * Returns false without starting any request when neither source is usable.
+         */
+        public boolean recognize(File image, String text) {
+            if (image != null && image.isFile()) {
+                ocr(image);
+                return true;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                textAnalysis(text);
+                return true;
+            }
+            return false;
+        }
+
         public abstract void getCountryCode();
     }
 
